The rate-us popup handles its three buttons entirely by itself. The screen that shows it never learns whether the user went to rate, went to feedback or closed it, although the popup already declares an empty RateListener. If the feedback screen cannot be started, the popup is gone, nothing opens and nobody is told. A host should be able to register a RateListener and hear which button was pressed, and for feedback whether the screen could be started; openFeedback should give its direct callers that answer too. Hosts that register nothing must see no difference.

RateListener is declared inside the popup as a public interface with no methods, so it carries nothing. The three branches of onViewClicked do their work and end with break, and none of them passes anything outward. The popup was evidently meant to talk to its host at some point, and that is the gap I want to fill.

The host side matters here. VersionInfoActivity keeps the popup in a field and builds it with new RatePopWindow(this). After that it can probably ask whether the popup is still showing, but a dismissed popup looks the same whichever button dismissed it. A screen that wants to thank the user, hide its rate entry or stop asking has to guess, or read the saved is_ratepop_show flag, which covers only the star button.

The feedback branch has a second problem that belongs to the same need. openFeedback names its target activity by a class string and catches every Exception with only e.printStackTrace(). The method is void, so when startActivity throws, onViewClicked carries on to the analytics event exactly as it does on success. By then dismiss() has run, so the user presses feedback, the popup vanishes and nothing else happens. A listener that merely says feedback was pressed would repeat that blind spot, so it has to carry the outcome.

I give RateListener three methods, one per button: onRateClicked, onFeedbackClicked with a boolean opened, and onCloseClicked. A single method taking a view id would be shorter, but it would leak the popup's layout ids into every host and leave no natural place for the feedback result. Adding abstract methods does break any class that already implements the empty interface. That is unlikely, since an empty interface gives no reason to implement it, but a search for implementers is worth doing first. Default methods would avoid the question, yet they depend on the language level and minimum platform of the build, which I would rather not assume.

The listener arrives through setRateListener rather than a new constructor parameter. The existing one-argument constructor stays as it is, so the call in VersionInfoActivity compiles and behaves as before. A setter also lets a host that keeps the popup in a field attach or clear the listener later; passing null turns the reporting off, and null is the state a fresh popup starts in.

For the outcome I make openFeedback return a boolean: true once startActivity has returned, false from the catch block. The stack trace is still printed and nothing new is thrown. A caller that uses the method as a plain statement keeps compiling. Only a subclass that overrides it with void would need adjusting, and I expect there is none. Letting the exception escape instead would turn a quiet failure into a possible crash, which is worse than what happens today.

The order inside each branch deserves care. Dismissal stays first, followed by the existing action and the existing analytics event, and the listener is told last. A host can therefore show something else from its callback, knowing the popup has already been asked to dismiss. It also means that a callback that throws cannot cost us the is_ratepop_show write or the event, since both have been handed over by then.

Take a press on feed_btn where the named activity cannot be found. Under the present lines dismiss() runs, startActivity throws, the trace is printed, page_pop_requestGood_ma_feedback is reported, and the host hears nothing. Under the new lines the same steps happen in the same order, openFeedback returns false, and the host then gets onFeedbackClicked(false) and can offer another way to write in. When the activity does start, the only difference is the argument, true.

Take a press on close_btn next. Today it calls dismiss() and breaks. With a listener set, dismiss() is followed by onCloseClicked(); without one, the null check fails and the branch does just what it does now. For star_btn the callback can only say that the store page was requested, because the code here gets no answer from openGooglePlayRate and certainly none about a rating. I state that in the interface comment so that nobody reads onRateClicked as proof of a review.

I leave dismissals that do not come from a button unreported. A host calling dismiss() itself already knows it did so, and reporting that as a close would blur a user's choice with a screen being torn down. Hooking into dismiss() would also make the button branches fire twice unless extra state kept them apart. The interface comment says this limit outright, and the class comment, which describes what each branch does, gains the final notification step.

A test should press each of the three buttons with a recording listener and check that exactly one matching callback arrives, after the popup has been dismissed. It should run the feedback press once with a context whose startActivity succeeds and once with one that throws, expecting true and then false, with the event reported both times. A last case presses every button with no listener set and expects no exception and, for the star button, the same saved flag as today.

@@ -2,7 +2,8 @@
  * Shows a rate-us popup with a star button, a feedback button and a close button. The constructor
  * keeps the context, inflates the layout and binds the views. The star button opens the store
  * rating page and saves is_ratepop_show as true; feedback starts the feedback activity from the
- * application context; close only dismisses. Each branch dismisses the popup before it acts.
+ * application context; close just dismisses. Each branch dismisses the popup before it acts, and
+ * ends by telling the RateListener, if one is set, which button was pressed.
  */
 package com.ralsalia.weather.ui.pop;
 
@@ -45,9 +46,35 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Told which button was pressed; null while no host asks for it.
+     */
+    private RateListener rateListener;
 
+    /**
+     * Reports which button the user pressed. The call comes last, after the popup has been
+     * dismissed and the action behind the button has run. Dismissing the popup in any other way
+     * is not reported.
+     */
     public interface RateListener {
 
+        /**
+         * The star button was pressed and the store rating page was requested. Whether the user
+         * leaves a rating there is not known.
+         */
+        void onRateClicked();
+
+        /**
+         * The feedback button was pressed.
+         *
+         * @param opened false if the feedback screen could not be started
+         */
+        void onFeedbackClicked(boolean opened);
+
+        /**
+         * The close button was pressed.
+         */
+        void onCloseClicked();
     }
 
     public RatePopWindow( Context context) {
@@ -62,7 +89,22 @@
         ButterKnife.bind(this, root);
         setContentView(root);
     }
-    public void openFeedback(Context context) {
+
+    /**
+     * Sets the listener that hears about button presses.
+     *
+     * @param rateListener the listener, or null to stop reporting
+     */
+    public void setRateListener(RateListener rateListener) {
+        this.rateListener = rateListener;
+    }
+
+    /**
+     * Starts the feedback screen.
+     *
+     * @return true if the start request went through, false if it failed
+     */
+    public boolean openFeedback(Context context) {
         try {
             Intent intent = new Intent();
             // Names the feedback activity by class string under the current package, and the
@@ -70,8 +112,10 @@
             intent.setComponent(new ComponentName(context.getPackageName(), "com.ralsadex.settings.feedback.FeedbackActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,11 +124,17 @@
         switch (view.getId()) {
             case R.id.close_btn:
                dismiss();
+                if (rateListener != null) {
+                    rateListener.onCloseClicked();
+                }
                 break;
             case R.id.feed_btn:
                 dismiss();
-                openFeedback(WeatherApplication.getAppContext());
+                boolean opened = openFeedback(WeatherApplication.getAppContext());
                 FAStatsUtil.reportEvent("page_pop_requestGood_ma_feedback");
+                if (rateListener != null) {
+                    rateListener.onFeedbackClicked(opened);
+                }
                 break;
             case R.id.star_btn:
                 dismiss();
@@ -92,6 +142,9 @@
                 SharePreferenceUtils.getInstance().saveBoolean(context,
                         "is_ratepop_show", true);
                 FAStatsUtil.reportEvent("page_pop_requestGood_ma_gp");
+                if (rateListener != null) {
+                    rateListener.onRateClicked();
+                }
                 break;
         }
 
